The kitchen display selection screen doesn't say which ports the slots use. The address line prints the literal word "port" between the IP address and the Android ID, so someone setting up a display has to know the port scheme by heart. A slot that has no server yet shows only its layout text, with no port.

Every wired slot should show its port. The address line should show the real port, or the range of ports, of the slots this device offers. The ports themselves, which slots get wired and the started label must stay as they are.

Today the screen maps four button ids to consecutive ports, starting from a base picked by the app's kitchen service type: 1240 for pickup, 1250 for presentation and 1230 for anything else. It then decides from the processor count how many of the four buttons to wire. Each wired button goes through updateButtonState, which makes it visible and looks for a KitchenServer listening on the button's port. If it finds one, the label becomes the started text followed by " (port: N)". If not, the layout's own text stays. Below the buttons the address line is built with the format "%s:port/%s". The word "port" is fixed text, not a number.

So the port only reaches the user once a server is running on it. Before that, a person pairing a display with this device sees an address like "192.168.1.20:port/<android id>" and a button with generic text. They have to know that a pickup device listens from 1240 and a kitchen device from 1230. They also have to know how many slots the processor count allows. The screen already knows all of this when it is drawn, so the missing information is a gap in the screen itself, not in the data.

I want two visible outcomes. First, every wired slot shows its port whether or not a server is on it. Second, the address line shows the actual port, or the first and last port of the wired slots. Nothing about which port belongs to which button, which buttons get wired, or what happens on a tap should change.

The address line needs the base port and the number of wired slots at the point where the text is formatted. Right now neither value exists as a value. The base is spread across three blocks of four literal puts each. The slot count is implied by an if/else on cores that calls updateButtonState and setOnClickListener button by button. I could read the first and last port back out of buttonIds with a second if/else on cores, but that would state the same rule a third time.

Instead I pull both rules into two small private static helpers. basePortFor takes the KitchenType and returns 1240, 1250 or 1230, checking pickup first, then presentation, the same as the present if/else. wiredSlotCount takes the processor count and returns all four slots when it is above two, two when it is exactly two, and one otherwise. That matches the present branches: cores == 2 wires the first two, cores > 2 wires all four, and any other count wires only the first button.

The four view ids go into a static array in port order. The port map is then filled by one loop, putting basePort + slot for each index. This gives the same twelve possible pairs as the three literal blocks. The three base values become named constants next to the array, so the numbers stand in one place.

The wiring becomes a loop over a local array of the four bound buttons, up to wiredSlots. Each wired button gets updateButtonState followed by the click listener. The present code, in the more-than-two case, updates all three extra buttons before attaching any of their listeners. The loop instead does both for each button before moving to the next. Neither call depends on the other, so the result on screen is the same. Unwired buttons still are not touched, so they keep their layout state and get no listener, as the existing comment says.

In updateButtonState the started branch stays word for word. Its break becomes a return, so the method can fall through to a new last line for the idle case. That line appends " (port: N)" to the button's current text, in the same shape the started label already uses. I append to the layout text instead of introducing a new string resource, because the layout text is what the button shows today and resources live outside this class.

The address line formats the port part separately. When only one slot is wired it is just the base port. Otherwise it is "first-last", with last being basePort + wiredSlots - 1. The port part and the Android ID then go into "%s:%s/%s". Locale.US stays on both format calls, so the digits don't change with the device language. The error text for a missing IP address stays as it is. The comment above the address line describes the literal word "port" and the class header leaves the port out, so I rewrite them, and I extend the updateButtonState comment to cover the idle label.

Some examples. A pickup device with four cores and address 192.168.1.20 currently shows "192.168.1.20:port/<id>". With the new lines it shows "192.168.1.20:1240-1243/<id>". A kitchen device with one core shows "…:1230/<id>" instead of "…:port/<id>". On a two-core kitchen device where a server already listens on 1231, the second button reads "<started text> (port: 1231)" exactly as before. The first button, with nothing running on 1230, now reads "<layout text> (port: 1230)" instead of only the layout text.

One edge case is appending to getText twice. That would only happen if updateButtonState ran twice on the same view. onCreateView inflates a fresh layout each time it runs, and the fragment keeps no other path that calls the method, so each new view starts from the layout text. buttonIds is a field that outlives the view, but put simply overwrites the same four keys with the same values. availableProcessors never reports less than one in practice, and wiredSlotCount treats anything below two as a single slot in any case, so the range can't come out reversed.

The ports remain the same numbers on the same buttons, so openRoleSettings and anything listening on those ports are unaffected. The address line is probably only ever read by a person, so changing its text should not disturb any stored value. KitchenRoleFragment and PresentationRoleFragment create this fragment with the plain constructor and use nothing I change. The public fields servers, buttonIds and startClickListener and the public methods keep their names and signatures, and the generated view binding keeps working because the bound fields stay.

A test should pin down several things. The address text for one, two and four processors should be "ip:base/id", "ip:base-(base+1)/id" and "ip:base-(base+3)/id". Those bases should be 1240 for pickup and 1250 for presentation. An idle wired button should carry its port appended to the layout text. A button whose port has a running server should still show only the started text with its port. An unwired button should have neither a listener nor a changed label.

@@ -1,10 +1,10 @@
 /*
  * Settings screen offering up to four kitchen display slots. Each slot's button is tied to a TCP
  * port picked by the app's kitchen service type, and the processor count decides how many slots
- * get wired. A button whose port matches a running KitchenServer in the broadcast receiver's list
- * is relabelled as started. Tapping a button opens the role settings for that port, passing along
- * any server already on it. The screen also shows the device's IP address followed by its Android
- * ID.
+ * get wired. Every wired button shows its port; a button whose port matches a running
+ * KitchenServer in the broadcast receiver's list is relabelled as started. Tapping a button opens
+ * the role settings for that port, passing along any server already on it. The screen also shows
+ * the device's IP address, the ports of the wired slots and the device's Android ID.
  */
 package org.velterix.galmelor.fragments.kitchen;
 
@@ -55,6 +55,23 @@
      */
     public Map buttonIds = new HashMap<Integer, Integer>();
 
+    /*
+     * Slot buttons in port order: the first view id takes the base port, the next base+1, and so on.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.button_kds_start,
+            R.id.button_kds_start_1,
+            R.id.button_kds_start_2,
+            R.id.button_kds_start_3
+    };
+
+    /*
+     * First port per kitchen service type.
+     */
+    private static final int PICKUP_BASE_PORT = 1240;
+    private static final int PRESENTATION_BASE_PORT = 1250;
+    private static final int KITCHEN_BASE_PORT = 1230;
+
     /**
      * One listener serves all four buttons; which port is meant comes from the clicked view's id.
      */
@@ -101,12 +118,38 @@
         button.setVisibility(View.VISIBLE);
         final int serverPort = (Integer)buttonIds.get(button.getId());
         // When a server already listens on this port, the label becomes the started text plus the
-        // port: port 1231 gives "<started text> (port: 1231)". Otherwise the layout's text stays.
+        // port: port 1231 gives "<started text> (port: 1231)". Otherwise the layout's text is kept
+        // and the port is appended the same way, so every wired slot shows which port it opens.
         for(KitchenServer kitchenServer : (List<KitchenServer>)servers)
              if (serverPort == kitchenServer.getListeningPort()) {
                  button.setText(getString(R.string.kitchen_kds_started) + " (port: " + serverPort + ")");
-                 break;
+                 return;
              }
+        button.setText(button.getText() + " (port: " + serverPort + ")");
+    }
+
+    /**
+     * Returns the port of the first slot for the given service type: 1240 for pickup, 1250 for
+     * presentation, 1230 otherwise.
+     */
+    private static int basePortFor(KitchenType kitchenType) {
+        if(kitchenType.getServiceType() == KitchenType.KitchenServiceType.pickup)
+            return PICKUP_BASE_PORT;
+        if(kitchenType.getServiceType() == KitchenType.KitchenServiceType.presentation)
+            return PRESENTATION_BASE_PORT;
+        return KITCHEN_BASE_PORT;
+    }
+
+    /**
+     * Returns how many slots get wired for the given processor count: one core wires only the
+     * first, two cores the first two, more than two all four.
+     */
+    private static int wiredSlotCount(int cores) {
+        if(cores > 2)
+            return SLOT_VIEW_IDS.length;
+        if(cores == 2)
+            return 2;
+        return 1;
     }
 
     @Override
@@ -121,48 +164,32 @@
         // The four buttons take consecutive ports from a base chosen by service type: 1240 for
         // pickup, 1250 for presentation, 1230 otherwise. The first button gets the base, the
         // second base+1, and so on.
-        if(kitchenType.getServiceType() == KitchenType.KitchenServiceType.pickup) {
-            buttonIds.put(R.id.button_kds_start, 1240);
-            buttonIds.put(R.id.button_kds_start_1, 1241);
-            buttonIds.put(R.id.button_kds_start_2, 1242);
-            buttonIds.put(R.id.button_kds_start_3, 1243);
-        } else if(kitchenType.getServiceType() == KitchenType.KitchenServiceType.presentation) {
-            buttonIds.put(R.id.button_kds_start, 1250);
-            buttonIds.put(R.id.button_kds_start_1, 1251);
-            buttonIds.put(R.id.button_kds_start_2, 1252);
-            buttonIds.put(R.id.button_kds_start_3, 1253);
-        } else {
-            buttonIds.put(R.id.button_kds_start, 1230);
-            buttonIds.put(R.id.button_kds_start_1, 1231);
-            buttonIds.put(R.id.button_kds_start_2, 1232);
-            buttonIds.put(R.id.button_kds_start_3, 1233);
-        }
+        final int basePort = basePortFor(kitchenType);
+        for(int slot = 0; slot < SLOT_VIEW_IDS.length; slot++)
+            buttonIds.put(SLOT_VIEW_IDS[slot], basePort + slot);
 
         // Buttons are wired by processor count: with one core only the first, with two cores the
         // first two, with more than two all four. Buttons not wired keep their layout state and
         // get no click listener.
-        int cores = Runtime.getRuntime().availableProcessors();
-        updateButtonState(buttonStart);
-        buttonStart.setOnClickListener(startClickListener);
-
-        if(cores == 2) {
-            updateButtonState(buttonStart1);
-            buttonStart1.setOnClickListener(startClickListener);
-        } else if(cores > 2) {
-            updateButtonState(buttonStart1);
-            updateButtonState(buttonStart2);
-            updateButtonState(buttonStart3);
-            buttonStart1.setOnClickListener(startClickListener);
-            buttonStart2.setOnClickListener(startClickListener);
-            buttonStart3.setOnClickListener(startClickListener);
+        final Button[] slotButtons = {buttonStart, buttonStart1, buttonStart2, buttonStart3};
+        final int wiredSlots = wiredSlotCount(Runtime.getRuntime().availableProcessors());
+        for(int slot = 0; slot < wiredSlots; slot++) {
+            updateButtonState(slotButtons[slot]);
+            slotButtons[slot].setOnClickListener(startClickListener);
         }
 
         final InetAddress ipAddress = PBLNetworkUtils.getIPAddress();
-        // The literal word "port" stands in the text, followed by the device's Android ID.
+        // The wired slots' ports follow the address: a single port when one slot is wired, the
+        // first and last port joined by a dash otherwise. The device's Android ID comes last.
         // Locale.US keeps the formatting independent of the device language.
-        if(ipAddress != null)
-            serverAddress.setText(String.format(Locale.US, "%s:port/%s", ipAddress.getHostAddress(), Settings.Secure
+        if(ipAddress != null) {
+            final int lastPort = basePort + wiredSlots - 1;
+            final String ports = wiredSlots == 1
+                    ? String.valueOf(basePort)
+                    : String.format(Locale.US, "%d-%d", basePort, lastPort);
+            serverAddress.setText(String.format(Locale.US, "%s:%s/%s", ipAddress.getHostAddress(), ports, Settings.Secure
                     .getString(getApp().getContentResolver(), Settings.Secure.ANDROID_ID)));
+        }
         else
             serverAddress.setText(getString(R.string.error_connection_while_sync_location));
 
